When the startup fetch of game settings and the role list fails, listeners only receive the bare error event with no data. They cannot tell whether the settings request or the role list request failed, or what the server said. That means the UI cannot show a useful message or retry only the part that failed. The error event should carry, for each request that failed, the flag, error code and message it ended with, under stable names that listeners can read. The success event and the timing of both events should stay exactly as they are.

Today getInitDataFromNet sends two requests side by side, a GameSettingScene and a RoleGroupScene. Both use the same NetEndCallback instance. An AtomicInteger starting at 2 counts the open requests. A shared boolean[] failed is set when either callback sees a nonzero flag or error. Whichever callback brings the counter to 0 sends ON_GET_INIT_DATA_FROM_NET_ERROR or ON_GET_INIT_DATA_FROM_NET_SUCCESS, and in both cases the data argument is null.

That null is the gap. The callback receives flag, error and msg for each request, but throws all of them away after deciding the single boolean. Because the one callback object serves both requests, it does not even know which request it is answering at the moment. A listener of the error event therefore has nothing to work with. It cannot say "settings could not be loaded" versus "your roles could not be loaded", and it cannot show the server's message.

What I want is for the error event to carry a JSONObject. It maps a name for each failed request to an object holding that request's flag, error and msg. A request that succeeded is simply absent. The success event keeps null as its data, so any listener that only switches on the event id behaves exactly as now. JSONObject is already imported and used in the callback signature, so it is the natural carrier and needs no new type. The names become public constants on RoleManager so listeners can look them up without repeating string literals: INIT_PART_GAME_SETTING, INIT_PART_ROLE_GROUP, KEY_FLAG, KEY_ERROR and KEY_MSG. The part names are event data inside the app only. They are not sent to any server and not stored, so no protocol or saved format is involved.

To know which request a callback belongs to, I give each scene its own callback, built by a small private static factory that takes the part name. I also consider keeping one callback and telling the requests apart through rawRequest with an instanceof check. What rawRequest actually holds is not something the present code relies on; it is probably the scene, but that still has to be checked. A named callback per request does not depend on that at all, so the factory is the safer route. The two callbacks still share the counter and the failure state, so the "last one to finish sends the event" rule is unchanged.

The failure flag moves from a one-element boolean array to an AtomicBoolean. The two callbacks may run on different threads, and an AtomicBoolean states that intent more plainly than an array slot. I keep the flag separate from the failures object on purpose. The event choice must not depend on whether building the JSON detail worked. If a put ever threw, the fetch must still end as an error rather than quietly turn into a success.

Recording a failure goes into its own helper. It builds a detail object with the three values and puts it into the shared failures object under the part name. JSONObject.put declares JSONException, so the helper catches it. In practice put only throws for a null name or a non-finite double, and neither can happen with two constant names and int values. I leave a comment saying so, and that the caller's flag still marks the fetch as failed. One subtlety with org.json is that putting a null value removes the key instead of storing it. A null msg from the network layer would make the KEY_MSG entry vanish, so I store an empty string in that case. Listeners then always find all three keys.

Concurrency needs a moment of thought. JSONObject is not thread-safe, and the two callbacks can in principle record failures at the same time, so the write into failures is synchronized on the object itself. The read happens in the callback that takes the counter to 0. Each callback records its failure before it calls decrementAndGet. The final decrement reads the value the earlier decrement wrote, so the earlier writes are visible to the thread that sends the event. The event is sent exactly once, because only one decrement can return 0.

Take the first example, where settings succeed and roles fail with flag 0, error 5 and msg "denied". Today the second callback to end sees failed[0] true and sends ON_GET_INIT_DATA_FROM_NET_ERROR with null. Under the new lines it sends the same event with {"roleGroup":{"flag":0,"error":5,"msg":"denied"}}. If both fail, the object has both the "gameSetting" and "roleGroup" entries. If both succeed, the success event goes out with null, exactly as before.

The second example is a request that ends with flag -1, error 0 and a null msg. It still counts as a failure, because the condition stays flag != 0 || error != 0. Its entry reads {"flag":-1,"error":0,"msg":""}.

The method's javadoc has to describe the new data. The comments inside getInitDataFromNet also need mending. They currently speak of one shared callback and its example mentions only the failed boolean; they now need to mention the per-request callbacks and what the example event carries. The file header says the method "reports a single event once both have ended". That is still true, but I extend it to say the error event names the failed requests.

Callers keep working. WelcomeActivity calls getInitDataFromNet() with no arguments and nothing about the signature changes. Listeners of the two event ids receive the same ids at the same moment. The only difference they can notice is that the error event's data is no longer null. A listener that cast or compared the data against null would notice, but with data always null today, that is unlikely to exist. EventCenter.sendEventWithData probably takes a plain Object as its data, since null is passed today, so a JSONObject fits. That is worth confirming against its declaration.

The other queries, checkFunctionLimit and getRemarksFromNet, stay untouched. The factory and helper are inserted just before getRemarksFromNet and neither of them changes. The factory is static, because it needs no instance state.

A test should pin down several things. It should send one callback a failure and the other a success, in both orders, and check that exactly one error event is sent with only the failed part's entry. It should check that two failures produce both entries and that two successes produce the success event with null data. It should check that a null msg arrives as an empty string. It should also confirm that a flag-only failure, with error 0, is still reported as an error.

Two new imports are needed: org.json.JSONException for the catch, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Reads roles and game accounts from the one Role table, splitting them by the f_roleId -1 marker
  * into role queries and account queries, each sorted by f_order. It also checks whether a role
  * reaches its game's level limit and starts network refreshes. getInitDataFromNet sends the game
- * settings and role list requests together and reports a single event once both have ended.
+ * settings and role list requests together and reports a single event once both have ended; the
+ * error event carries which of the two requests failed and what each of them ended with.
  */
 package com.tencent.gamehelper.manager;
 
@@ -20,9 +21,11 @@
 import com.tencent.gamehelper.netscene.UserRemarkSyncScene;
 import com.tencent.gamehelper.storage.RoleStorage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +47,17 @@
      */
     private static final int ACCOUNT_TYPE_QQ = 1;
     private static final int ACCOUNT_TYPE_WX = 2;
+
+    /**
+     * Names under which the data of ON_GET_INIT_DATA_FROM_NET_ERROR lists each failed request of
+     * getInitDataFromNet. Each name maps to an object holding the KEY_FLAG, KEY_ERROR and KEY_MSG
+     * values that request ended with; a request that succeeded is not listed.
+     */
+    public static final String INIT_PART_GAME_SETTING = "gameSetting";
+    public static final String INIT_PART_ROLE_GROUP = "roleGroup";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_MSG = "msg";
 
     private static volatile RoleManager sInstance;
 
@@ -179,37 +193,68 @@
     /**
      * Fetches the game settings and the user's roles again; ends with
      * ON_GET_INIT_DATA_FROM_NET_SUCCESS when both succeed, else ON_GET_INIT_DATA_FROM_NET_ERROR.
+     * The success event carries no data. The error event carries a JSONObject that maps
+     * INIT_PART_GAME_SETTING and/or INIT_PART_ROLE_GROUP to the flag, error and msg of the request
+     * that failed, so a listener can tell a settings failure from a role list failure.
      */
     public void getInitDataFromNet() {
         // Counts the two requests still open; each callback decrements it, and only the callback
         // that brings it to 0 sends the event, whichever request finishes last.
         final AtomicInteger pending = new AtomicInteger(2);
         // Shared by both callbacks: a nonzero flag or error from either request marks the whole
-        // fetch as failed. Example: settings succeed and roles fail, so the second callback to end
-        // sees failed set and sends the error event.
-        final boolean[] failed = {false};
-        NetEndCallback callback = new NetEndCallback() {
+        // fetch as failed, and that request's answer is recorded under its name. Example: settings
+        // succeed and roles fail with error 5, so the second callback to end sees failed set and
+        // sends the error event with {"roleGroup":{"flag":0,"error":5,"msg":...}}.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final JSONObject failures = new JSONObject();
+        // Both requests are sent without waiting for each other; no event is sent until both
+        // callbacks have run. Each request gets its own callback so that a failure can be named.
+        GameSettingScene gameSettingScene = new GameSettingScene(false);
+        gameSettingScene.setCallback(newInitCallback(INIT_PART_GAME_SETTING, pending, failed, failures));
+        SceneCenter.getInstance().sendAsync(gameSettingScene);
+
+        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
+        RoleGroupScene roleGroupScene = new RoleGroupScene(JsonUtil.encodeUserId(info.userId));
+        roleGroupScene.setCallback(newInitCallback(INIT_PART_ROLE_GROUP, pending, failed, failures));
+        SceneCenter.getInstance().sendAsync(roleGroupScene);
+    }
+
+    /**
+     * One callback of getInitDataFromNet; part names the request it belongs to.
+     */
+    private static NetEndCallback newInitCallback(final String part, final AtomicInteger pending,
+            final AtomicBoolean failed, final JSONObject failures) {
+        return new NetEndCallback() {
             @Override
             public void onNetEnd(int flag, int error, String msg, JSONObject response, Object rawRequest) {
                 if (flag != 0 || error != 0) {
-                    failed[0] = true;
+                    // Recorded before the decrement, so the callback that sends the event sees it.
+                    recordFailure(failures, part, flag, error, msg);
+                    failed.set(true);
                 }
                 if (pending.decrementAndGet() == 0) {
-                    EventCenter.getInstance().sendEventWithData(failed[0] ? EventId.ON_GET_INIT_DATA_FROM_NET_ERROR
-                            : EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, null);
+                    boolean anyFailed = failed.get();
+                    EventCenter.getInstance().sendEventWithData(anyFailed ? EventId.ON_GET_INIT_DATA_FROM_NET_ERROR
+                            : EventId.ON_GET_INIT_DATA_FROM_NET_SUCCESS, anyFailed ? failures : null);
                 }
             }
         };
-        // Both requests are sent without waiting for each other; no event is sent until both
-        // callbacks have run.
-        GameSettingScene gameSettingScene = new GameSettingScene(false);
-        gameSettingScene.setCallback(callback);
-        SceneCenter.getInstance().sendAsync(gameSettingScene);
-
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        RoleGroupScene roleGroupScene = new RoleGroupScene(JsonUtil.encodeUserId(info.userId));
-        roleGroupScene.setCallback(callback);
-        SceneCenter.getInstance().sendAsync(roleGroupScene);
+    }
+
+    private static void recordFailure(JSONObject failures, String part, int flag, int error, String msg) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(KEY_FLAG, flag);
+            detail.put(KEY_ERROR, error);
+            // A null msg would drop the key, so it is stored as an empty string instead.
+            detail.put(KEY_MSG, msg == null ? "" : msg);
+            synchronized (failures) {
+                failures.put(part, detail);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither occurs here; the
+            // fetch still counts as failed through the flag the caller sets.
+        }
     }
 
     public void getRemarksFromNet() {
